An agent's "last active" time can come out as 0 or negative. This happens when it has no visible sessions, no preview time and no updatedAt, even though its createdAt is known. The list then shows an epoch-era relative time and sorts the agent as the oldest. In that case, when updatedAt is unset, the last-active time should fall back to the creation time.

latestActivityAt filters out blank and sub-agent sessions and takes the largest updatedAt among the rest. It then takes the larger of that and previewAt, with an absent session time counting as 0. If that result is not positive, it returns this.updatedAt unchanged. lastActiveAt forwards to it, and the chat list formats that value with formatRelativeTime. The entity's key also exposes latestActivityAt, probably for ordering. So whatever the fallback returns is what the user sees and how the row is placed.

The weakness is that the fallback stops at updatedAt and never checks it. An agent that was just created has no sessions with activity, no preview yet, and probably no updatedAt either. For that agent the method returns 0, or a negative value if updatedAt is negative. Yet createdAt usually holds a real timestamp, and the creation is the only activity the agent has had. Returning 0 there renders as a time about fifty years ago and sinks the row to the bottom.

I keep the existing order of precedence. A positive session or preview time still wins outright, and a positive updatedAt still comes next, so nothing changes for agents that have real activity. Only when updatedAt is also not positive do I look at createdAt, and I use it only if it is positive. I considered returning Math.max(updatedAt, createdAt) in the fallback, but that would change the result for agents whose updatedAt is set and older than createdAt. It would also alter the value when both are non-positive. When neither timestamp is positive I return updatedAt, exactly as today, so the only change in behaviour is the one case being fixed. The class header comment says latestActivityAt falls back to updatedAt, so it needs a clause about createdAt. The inline comment above the fallback also needs new examples.

Take an agent with only blank sessions, previewAt 0, updatedAt 0 and createdAt 300. Today l is 0, so the method returns updatedAt, which is 0. With the change it returns 300. With updatedAt 500 instead, both versions return 500. With visible sessions at 100 and 250 and previewAt 200, both return 250, because l is positive. With updatedAt 0 and createdAt 0, both return 0.

Callers see a difference only through lastActiveAt and the entity key's latestActivityAt, and only when updatedAt is not positive and createdAt is. equals, hashCode and copy$default are untouched. A test should pin four cases: a positive session time ignores createdAt, a positive updatedAt beats createdAt, updatedAt 0 with createdAt 300 gives 300, and both timestamps 0 still give 0.

@@ -2,8 +2,8 @@
  * Immutable row data for one agent: its profile texts, timestamps, sessions, preview and unread
  * count. The constructor also derives alias fields from them (lastMessage, subtitle, avatarIndex).
  * copy$default rebuilds the entity with chosen fields replaced. latestActivityAt picks the newest
- * activity time from the visible sessions and the preview time, falling back to updatedAt. equals
- * and hashCode cover the eleven constructor fields.
+ * activity time from the visible sessions and the preview time, falling back to updatedAt and,
+ * when that is not set, to createdAt. equals and hashCode cover the eleven constructor fields.
  */
 package app.pairing;
 
@@ -121,12 +121,22 @@
             }
         }
         long l = Math.max(latest != null ? latest.longValue() : 0L, this.previewAt);
-        // When neither a session nor the preview gives a positive time, the entity's own updatedAt
-        // is returned. Example: only blank sessions and previewAt 0 return updatedAt.
-        if (l <= 0) {
+        // When neither a session nor the preview gives a positive time, the entity's own
+        // timestamps decide: updatedAt if it is set, otherwise createdAt. Example: only blank
+        // sessions, previewAt 0 and updatedAt 500 return 500; the same with updatedAt 0 and
+        // createdAt 300 return 300, rather than 0.
+        if (l > 0) {
+            return l;
+        }
+        if (this.updatedAt > 0) {
             return this.updatedAt;
         }
-        return l;
+        // A never-edited agent may carry no updatedAt yet; its creation is then the only activity
+        // it has had. When createdAt is not positive either, updatedAt is returned as before.
+        if (this.createdAt > 0) {
+            return this.createdAt;
+        }
+        return this.updatedAt;
     }
 
     /**
